The radio-row handling in this threshold dialog is more repetitive than it needs to be. Each selection checks the same condition twice and looks up the same image in both branches. Each of the five rows also gets its own identical click listener. I want the same behaviour expressed once, so the selection logic is easier to read and change.

RadioChange loops over the five image IDs and uses two separate ifs, `item[i] == id` and `item[i] != id`. These are exact complements, so exactly one of them runs for each element. Both branches repeat `ImageView img = (ImageView) findViewById(item[i]);`, and then one draws btn_radio_on and commits the choice while the other draws btn_radio_off. Because of the pair of ifs, a reader has to check that the two conditions really cover every case without overlap. Because of the repeated lookup, any later change to how the image is found has to be made twice. In onCreate, each of the five rows gets a fresh `new Radio_btn()`. Radio_btn holds no state and switches only on `v.getId()`, so the five instances are interchangeable.

I want to look the image up once at the top of the loop body and turn the two ifs into one if/else. That states the "this one on, the rest off" rule directly. For onCreate, I want to build one Radio_btn and hand the same instance to all five rows. I considered replacing the findViewById calls with the already bound wifi_dialog_text fields, but that would require a parallel array of views next to the ID array, and it would move further from the simple shape the method has now. A single lookup plus if/else is the smallest simplification that removes the duplication.

Behaviour must not change. For id equal to R.id.wifi_dialog_text3, today the third image is drawn on, "wifi_item_threshold" is committed with the R.id.wifi_dialog_text3 value, and the other four are drawn off. The new loop does exactly the same, and the commit still happens only for the matching element. For an id outside the array, such as the row ID R.id.wifi_dialog_item1, today every element takes the `!=` branch, so all five are drawn off and nothing is written. With if/else, every element takes the else branch, with the same result. The stored key and value format stay as they are, so anything that reads the preference is unaffected.

A test should click each row and assert that exactly one image shows the on drawable and that the stored int equals that row's image ID. It should also click the OK text and check that the activity simply finishes. The test class probably already opens this activity, so those assertions fit there.

@@ -42,11 +42,12 @@
 		// setup below.
 		init(this);
 
-		wifi_dialog_item1.setOnClickListener(new Radio_btn());
-		wifi_dialog_item2.setOnClickListener(new Radio_btn());
-		wifi_dialog_item3.setOnClickListener(new Radio_btn());
-		wifi_dialog_item4.setOnClickListener(new Radio_btn());
-		wifi_dialog_item5.setOnClickListener(new Radio_btn());
+		Radio_btn radioListener = new Radio_btn();
+		wifi_dialog_item1.setOnClickListener(radioListener);
+		wifi_dialog_item2.setOnClickListener(radioListener);
+		wifi_dialog_item3.setOnClickListener(radioListener);
+		wifi_dialog_item4.setOnClickListener(radioListener);
+		wifi_dialog_item5.setOnClickListener(radioListener);
 
 		threshold_dialog_btn_ok.setOnClickListener(new OnClickListener() {
 			@Override
@@ -68,19 +69,12 @@
 				R.id.wifi_dialog_text3, R.id.wifi_dialog_text4,
 				R.id.wifi_dialog_text5 };
 		for (int i = 0; i < item.length; i++) {
+			ImageView img = (ImageView) findViewById(item[i]);
 			if (item[i] == id) {
-
-				ImageView img = (ImageView) findViewById(item[i]);
 				img.setImageResource(R.drawable.btn_radio_on);
-
 				sharedPreferences.edit().putInt("wifi_item_threshold", item[i])
 						.commit();
-			}
-
-			if (item[i] != id) {
-
-				ImageView img = (ImageView) findViewById(item[i]);
-
+			} else {
 				img.setImageResource(R.drawable.btn_radio_off);
 			}
 		}
